The overdue disease records screen loads its list only once, when it opens. Anyone who keeps it open cannot see records that become overdue later, or notice records that are handled elsewhere, without leaving and reopening it. Pulling the list down should reload it.

Today `setRecyclerView` calls `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body. The only request is the one `afterSetContentView` issues through `initRecyclerViewData`. The list is therefore a snapshot taken when the screen opens. The reply handling already suits a reload. `onResponse` calls `refreshComplete()` for any `diseaseWithCondition` reply, including a rejected one. `getDiseaseWithCondition` swaps the adapter's data source when `pageNo` is 1 instead of appending. So the missing pieces are turning the gesture on and making `onRefresh` issue the request again.

I reuse `initRecyclerViewData` rather than calling `conterLogic.diseaseWithCondition` directly, so the filter arguments stay in one place. `onRefresh` first sets `pageNo` to 1. This makes the reply replace the rows rather than append them, whatever `pageNo` may become later if paging is added. I considered wiring `onLoadMore` as well. Nothing here shows how the request selects a page, so load-more stays untouched.

The first load is wrapped in a try/catch that prints and swallows the exception. I keep the same style in `onRefresh`. In the catch branch I also call `mRecyclerView.refreshComplete()`, because no reply will arrive to stop the pull header otherwise. A rejected reply keeps the previous rows, since `checkResponse` gates the update. The header still stops, because `refreshComplete()` runs before that check. The file header says pull-to-refresh is off and both callbacks do nothing. That sentence has to be corrected. The inline `//不用刷新` comment next to the enabled flag also has to change.

For example, suppose the list shows 3 records and the server now has 5 overdue ones. Today, pulling down does nothing and the 3 rows stay. With the change, the pull sends the same request with all empty filters and a final "1". The 5-row reply goes through `setDataSource` and `notifyDataSetChanged`, and the header closes. If issuing the request throws, the header closes at once and the 3 rows remain. A test should pin down three things: a pull results in a second `diseaseWithCondition` call, the reply replaces the rows rather than appending them, and a failed reply leaves the rows intact.

@@ -3,7 +3,8 @@
  * CenterLogic.diseaseWithCondition request when the screen opens. The list and its adapter are
  * created before the request, so the reply normally goes to the branch that updates the existing
  * adapter. Tapping a record opens PatrolFinishDiseaseActivity for that disease's id.
- * Pull-to-refresh is turned off, and the load-more and refresh callbacks do nothing.
+ * Pulling the list down repeats the same request and replaces the rows with the reply. The
+ * load-more callback does nothing.
  */
 package com.alvivik.highwaypatrol.ui.message;
 
@@ -86,7 +87,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(7); //设置风格
         mRecyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingListener(this); //设置监听事件
-        mRecyclerView.setPullRefreshEnabled(false); //不用刷新
+        mRecyclerView.setPullRefreshEnabled(true); //下拉刷新
         // Load-more is left available at the list footer.
         mRecyclerView.setNoMore(false);
         diseaseAdapter = new DiseaseCheckRecordAdapter(this, diseaseInfo, R.layout.layout_state_check_record_item);
@@ -171,7 +172,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the first page, so the reply replaces the list instead of appending.
+        pageNo = 1;
+        try {
+            initRecyclerViewData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will arrive to stop the header, so stop it here.
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
